A human task decides whether it is the first task of its process only by comparing the name of the incoming transition's source task with the localized text for "Start". If the process designer names the start node differently, or the process runs under another locale than the one it was drawn in, the first task is treated as an ordinary one, and createTaskInfo gets the wrong isFirst. Designers need a way to mark a task explicitly as the process's first task. The mark must survive saving to XML and JSON and take part in equality. Tasks that are not marked must behave as they do now.

Today behavior hands execute a boolean that is computed in one place. It calls ComparatorUtils.equals on Inter.getLocText("Start") and the incoming transition's getFromTaskName(), and passes null when the transition itself is null. That boolean reaches createTaskInfo as isFirst. Nothing about the task itself feeds into it. A task cannot say "I am where this process begins". It can only hope that the node before it happens to be named with the exact localized word for Start.

That is fragile in two ways. First, the comparison depends on the locale active at run time, not the one the process was designed in. Suppose a start node is named "开始" and getLocText("Start") returns "Start" in the running locale. The equality is false, and the first human task of the process gets isFirst false. Second, a designer who renames the start node, or wires the first task from some other node, silently loses the first-task handling. The same happens when behavior is reached with a null transition: the name is null, and unless the localized text is also null the result is false.

What I want is an explicit, persisted mark on the task. When the mark is set, isFirst is true whatever the incoming transition is called. When it is not set, the existing name comparison decides exactly as before. I add a private boolean firstTask defaulting to false, with setFirstTask and isFirstTask beside the TaskUsers accessors. Designers and subclasses can reach it by those names, and the javadoc is in the same style as the neighbouring accessors.

In behavior the mark is ORed in front of the existing comparison. The executeIn guard stays first and untouched, so a marked task still refuses to run when executeIn says no. The comment above the computation becomes false as written, so I rewrite it to say the mark wins and the name comparison is the fallback. Take a marked task reached through a transition from a node named "开始" under a locale where the text is "Start": today isFirst is false, and afterwards it is true. Now an unmarked task reached through the same transition: it is false both today and afterwards. An unmarked task whose source node name does equal the localized Start text gets true both times.

I considered replacing the name comparison altogether, for example by checking the transition's source against some start-node type. The code here only exposes getFromTaskName on TransitionImpl, though, and dropping the comparison would change isFirst for every process already deployed that relies on it. An additive mark keeps every current result and only adds a way to override it. I also considered passing the mark into execute or createTaskInfo, but both already take isFirst, and FormTask implements createTaskInfo(exe, isStart). Folding the mark into the value that is already passed keeps those signatures and subclasses unchanged.

Persistence has to carry the mark, or it is useless once a process is saved and reloaded. For XML, readXML currently reacts only to a TaskUsers child and builds the concrete users class reflectively. I add a sibling branch for a HumanTaskAttr child and read its firstTask attribute through getAttrAsString, which the file already uses. I pass the string through Boolean.valueOf, so a missing attribute, or anything other than "true" in any case, gives false. writeXML emits that child only when the mark is set, using startTAG, attr and end on the writer. An unmarked task therefore produces exactly the XML it produces today. Existing saved processes keep loading, because they simply have no such child, and readers of the files are not surprised by new content on tasks that do not use the feature.

For JSON, parseJSON today swallows any exception in the users block without a trace. If I put the mark inside that try, a malformed users object would also drop the mark. So I read it before the try, guarded by jo.has("firstTask"), using optBoolean with a false default, which does not throw. Without the key the field keeps its current value, which mirrors how users is left alone when its key is absent. createJSON puts "firstTask" only when the mark is set. It goes inside the existing try, where put's checked exception is already caught and logged, so unmarked tasks serialise as before.

Equality must reflect the mark, or two tasks that behave differently would compare equal. The equals method already chains super.equals, an instanceof check and the users comparison, and I add a direct boolean comparison after the users check. FormTask's equals calls super.equals, so it picks this up automatically. Because both sides default to false, pairs of tasks that are equal today stay equal unless one of them is marked.

The header comment at the top describes how execution flows, how users is stored, and that equals adds the users to the superclass comparison. After this change the last part is incomplete and the storage description leaves the mark out. I rewrite it to mention the mark, the HumanTaskAttr child with its firstTask attribute, the "firstTask" JSON key, the fact that both are written only when set, and that equals now compares the mark too.

I have to check for collisions with subclass tags. FormTask calls super.readXML first and then reads its own content. It probably does not use a child named HumanTaskAttr, and AbstractTask's readXML probably ignores child tags it does not know. That still has to be checked. In writeXML the new child comes after the users child. Subclasses that append their own children after super.writeXML are unaffected, because reading is tag-based, not positional.

There are edge cases beyond the ones above. A marked task that has already executed still returns early in execute. The mark only changes the value handed to createTaskInfo, not the once-per-instance rule. If createTaskInfo throws, the task still stays unexecuted, as the comment in execute says. A caller that toggles the mark at run time affects only later behavior calls. Deserialising XML where HumanTaskAttr carries firstTask="TRUE" yields true, because Boolean.valueOf ignores case. Any other value yields false.

Tests should pin several things. An unmarked task under behavior with a transition whose source name equals Inter.getLocText("Start") still sees isFirst true, and with any other name or a null transition it still sees false. A marked task sees true in all three cases, and still does nothing when executeIn rejects the transition. Round trips should hold: writeXML then readXML, and createJSON then parseJSON, preserve a set mark. An unmarked task's XML contains no HumanTaskAttr element, and its JSON has no "firstTask" key. A JSON object with a broken users value and "firstTask": true still ends up marked. Finally, equals should be false for two otherwise identical tasks that differ only in the mark.

@@ -2,9 +2,13 @@
  * Provides the abstract base for tasks handled by a group of users (TaskUsers), leaving the
  * creation of task info and the completion step to subclasses. behavior first lets executeIn
  * decide whether the incoming transition lets the task run. It then calls execute, which runs
- * createTaskInfo at most once per instance, sets the executed flag and calls update. The users
- * object is stored in XML as a TaskUsers child whose class attribute names the implementation, and
- * in JSON under the "users" key; equals adds the users to the superclass comparison.
+ * createTaskInfo at most once per instance, sets the executed flag and calls update. A task can
+ * be marked as the first task of its process, so that isFirst holds whatever the incoming
+ * transition's source task is called. The users object is stored in XML as a TaskUsers child
+ * whose class attribute names the implementation, and in JSON under the "users" key; the mark is
+ * stored as the firstTask attribute of a HumanTaskAttr child and under the "firstTask" key, in
+ * both cases only when it is set. equals adds the users and the mark to the superclass
+ * comparison.
  */
 package com.fr.process.pdl.task;
 
@@ -26,6 +30,9 @@
  */
 public abstract class HumanTask extends AbstractTask {
     private TaskUsers users;
+    // When true the task always runs as the first task of its process, no matter what the
+    // incoming transition's source task is called.
+    private boolean firstTask = false;
 
     /**
      * 设置Task处理人
@@ -41,6 +48,22 @@
      */
     public TaskUsers getTaskUsers() {
         return this.users;
+    }
+
+    /**
+     * 设置是否为流程的开始任务
+     * @param firstTask 是否为开始任务
+     */
+    public void setFirstTask(boolean firstTask) {
+        this.firstTask = firstTask;
+    }
+
+    /**
+     * 是否为流程的开始任务
+     * @return 被标记为开始任务返回true
+     */
+    public boolean isFirstTask() {
+        return this.firstTask;
     }
 
     /**
@@ -53,9 +76,12 @@
         if (!executeIn(executor, intransition)) {
             return;
         }
-        // isFirst is true only when the incoming transition's source task name equals the
-        // localized text for "Start"; a null transition supplies null as the name.
-        execute(executor, ComparatorUtils.equals(Inter.getLocText("Start"), intransition != null ? intransition.getFromTaskName() : null));
+        // isFirst is true when the task is marked as the first task; otherwise only when the
+        // incoming transition's source task name equals the localized text for "Start", where a
+        // null transition supplies null as the name.
+        boolean isFirst = this.firstTask
+                || ComparatorUtils.equals(Inter.getLocText("Start"), intransition != null ? intransition.getFromTaskName() : null);
+        execute(executor, isFirst);
     }
 
     public void execute(ProcessExecutor executor, boolean isFirst) {
@@ -113,6 +139,9 @@
                 } catch (ClassNotFoundException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
+            } else if (tag.equals("HumanTaskAttr")) {
+                // "true" in any case marks the task; a missing or other value leaves it unmarked.
+                this.firstTask = Boolean.valueOf(reader.getAttrAsString("firstTask", null)).booleanValue();
             }
         }
     }
@@ -127,6 +156,9 @@
         if (this.users != null) {
             this.users.writeXML(writer);
         }
+        if (this.firstTask) {
+            writer.startTAG("HumanTaskAttr").attr("firstTask", true).end();
+        }
     }
 
     /**
@@ -136,6 +168,10 @@
     @Override
     public void parseJSON(JSONObject jo) {
         super.parseJSON(jo);
+        // The mark is read on its own so that a failure while parsing users cannot drop it.
+        if (jo.has("firstTask")) {
+            this.firstTask = jo.optBoolean("firstTask", false);
+        }
         try{
             // Any exception while parsing users is dropped without logging, leaving users as it
             // was.
@@ -157,6 +193,9 @@
             if (this.users != null) {
                 jo.put("users", this.users.createJSON());
             }
+            if (this.firstTask) {
+                jo.put("firstTask", true);
+            }
         } catch(Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }        
@@ -179,6 +218,9 @@
         if (!ComparatorUtils.equals(this.users, ((HumanTask)obj).users)) {
             return false;
         }
+        if (this.firstTask != ((HumanTask)obj).firstTask) {
+            return false;
+        }
         return true;
     }
 
